When an update download ends while the app is in the background, the user can miss the result. A finished download only offers installation through a notification if the update dialog has been dismissed; if the dialog is still open behind another app, nothing is posted. A failed download never posts one. Users should get a notification for either result whenever they are away from the app: success leads to installation, failure leads back to the app. Starting a new download should clear the previous result's notification, so no outdated result lingers. What happens in the foreground should stay the same.

The completion role decides how to tell the user by asking one question, whether the dialog is showing. If it is, the button is enabled and its text becomes 下载完成，点击安装; otherwise a notification with id 1001 is posted. That treats a showing dialog as one the user can see, and the two are not the same. A dialog that nobody dismissed keeps answering true to isShowing after the user presses home, because its window still belongs to a live activity.

That is exactly the situation a long download invites. The user taps the button, switches to another app and waits. When the file arrives, the views are updated behind whatever is on screen and the else branch is skipped. The installApk call just before it runs from the application context and probably starts an activity, which recent Android versions restrict for apps in the background. So the one path that could reach the user is the one not taken.

The failure role has a similar gap. Its last step shows an explanatory dialog on the top activity when there is one, then returns. With no activity, nothing more happens; with an activity in the background, the dialog waits unseen until the user comes back. The channel description, 用于展示 APK 下载状态及安装通知, already says the channel covers download status as well as installation, so a failure notice belongs there and needs no second channel.

What I need is a notion of the app being in the background that is independent of the dialog. I could reuse the null check on ActivityTracker.getTopActivity, but a tracker like that may well return an activity that is alive yet stopped, and I would have to check how it is maintained. ActivityManager.getMyMemoryState reports the importance of our own process directly, needs no permission, and comes from the platform. I treat anything other than IMPORTANCE_FOREGROUND as background.

That comparison is deliberately strict. A process kept up by a foreground service has a different importance from one running the foreground UI, and a user in another app should still be told. The cost is that a merely visible app, for example beside another one in split screen, may also get a notification. An extra notice there is harmless, whereas a missed one is the problem being solved.

Timing matters in the completion role. If I asked about the background after installApk, the installer might already be covering the app, and an ordinary foreground completion could be mistaken for a background one. I therefore read the state before starting the installation and keep it in a local. The dialog's views are still updated whenever it is showing, and the notification gets its own condition: the dialog is gone, or the app was in the background. Both can now happen for the same download, which is right, since the button must be usable again when the user returns.

Take a file named update.apk that completes while the dialog is open and the user is in another app, with the process importance at IMPORTANCE_CACHED. Under the present lines isShowing is true, the button is re-enabled, and no notification is posted. Under the new lines appInBackground is true, so the button is re-enabled and 下载完成 is posted with the install intent. With importance at IMPORTANCE_FOREGROUND and the dialog open, both versions only update the views. With the dialog dismissed, both post the notification, wherever the user is.

Now take an IOException delivered while there is no top activity. Today the null check fails and the role returns unit without a lasting notice. With the change, a notification titled 下载失败 is posted, and its text invites the user to tap and return to the app to retry. If a top activity exists but the app is in the background, the explanatory dialog is still shown as it is now and the notification comes in addition, because the dialog only becomes useful once the user is back.

Tapping the failure notice should bring the app forward, so I use the package's launch intent. I clear its package so that it matches the intent a launcher normally uses; the aim is to resume the existing task, where the dialog may still be open, rather than stack a new activity on top. The lookup can return null, and PendingIntent.getActivity cannot work with that, so a null tap intent leaves the notification without a content intent. The user still reads the result, which beats losing it altogether.

Posting from two roles means the channel, builder and notify steps should live in one place. I move them into a private helper that takes the title, text and tap intent, and the completion role keeps only the construction of its install intent. The channel id, name, description and importance stay as they are, as do the icon, priority, auto-cancel setting and pending intent flags. Existing users therefore keep whatever settings they have chosen for apk_download_channel.

Both results share id 1001. A download has a single outcome, and a later one should replace an earlier one rather than leave a failure and a success side by side. The two intents do not collide even though both use request code 0: one is a VIEW intent carrying a package archive, the other a launch intent, and the system tells pending intents apart by such differences.

Sharing the id also makes it simple to clear a stale result. When a download really starts, right after the 开始下载 toast, the old notification no longer describes anything current: a failure has been answered by the retry, and a ready notice points at a file the new download may overwrite. I cancel it there and not on every click, because a click that leads only to the permission screen starts nothing. Cancelling an id that is not posted has no effect, so no check is needed. I do not withdraw the notice when the user installs through the button, since it still leads to the same file if they back out of the installer.

None of this touches the way the handlers are connected. ActionCoroutine2 calls invoke with the file, and ErrorHandlingContinuation takes a handler in its constructor; both keep working because the constructor, the fields and the returned unit are untouched. On Android versions where notifications need the user's consent, a notice may still be suppressed, just as the present completion notice can be. Asking for that consent is a separate decision that I leave out.

Tests should pin the completion role across the combinations of dialog showing or dismissed and app in the foreground or background, with a notification expected in every case except showing and foreground. The failure role needs the same for a missing activity, a background activity and a foreground one, where only the last posts nothing. I would also check that a null launch intent still produces a notification, that a new download cancels 1001, and that the background state is read before installation begins, since that order is easy to break by accident.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 public final class UpdateDownloadHandler implements Callback6 {
+    private static final String DOWNLOAD_CHANNEL_ID = "apk_download_channel";
+    private static final int OUTCOME_NOTIFICATION_ID = 1001;
+
     public final byte actionType;
     public final UpdateDialog dialog;
     public final ViewDialogUpdateBinding binding;
@@ -86,6 +90,9 @@
                         Context toastContext = updateDialog.getContext();
                         toastContext.getClass();
                         ToastUtils2.showToast(toastContext, "开始下载");
+                        // A notification left by an earlier download no longer describes the
+                        // current state.
+                        withdrawOutcomeNotification();
                         View llDownload = this.binding.llDownload;
                         llDownload.getClass();
                         llDownload.setVisibility(View.VISIBLE);
@@ -136,6 +143,18 @@
                 if (topActivity != null) {
                     DialogUtils.showDialog(topActivity, "请检查手机权限或重试，看是否禁止了Nuvexa下载文件。或者打开手机应用市场搜索Nuvexa进行版本更新。", "貌似无法下载安装包", null, null, 0, 0, "好的", ByteEncoder.getApp().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108092);
                 }
+                // In the background neither the toast nor that dialog can be relied on to reach the
+                // user, so the failure is also posted as a notification that leads back to the app.
+                if (topActivity == null || isAppInBackground()) {
+                    Context applicationContext = ByteEncoder.getApp();
+                    Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
+                    if (launchIntent != null) {
+                        // Without the package the intent matches the one a launcher uses, so that
+                        // a running task is brought forward rather than started over.
+                        launchIntent.setPackage(null);
+                    }
+                    postOutcomeNotification("下载失败", "更新未能下载，点击返回应用重试", launchIntent);
+                }
                 return unit;
             default:
                 File downloadedFile = (File) obj;
@@ -143,11 +162,13 @@
                 // Keeping the file lets a later button click install it without downloading again.
                 updateDialog.apkFile = downloadedFile;
                 AppUpdateManager appUpdateManager = AppUpdateManager.INSTANCE;
+                // Read before the installer is started, because that can itself push the app out of
+                // the foreground.
+                boolean appInBackground = isAppInBackground();
                 // Installation starts at once from the application context, whether or not the
                 // dialog is still visible.
                 AppUpdateManager.installApk(ByteEncoder.getApp(), downloadedFile);
-                // If the dialog was dismissed during the download, a notification offering
-                // installation is posted instead of updating the dialog's views.
+                // The dialog's views are updated only while it is still showing.
                 if (updateDialog.isShowing()) {
                     View llDownload = this.binding.llDownload;
                     llDownload.getClass();
@@ -155,15 +176,10 @@
                     this.binding.btnDone.setEnabled(true);
                     this.binding.btnDone.setText("下载完成，点击安装");
                     this.binding.btnDone.setAlpha(1.0f);
-                } else {
-                    Context applicationContext = ByteEncoder.getApp();
-                    Object systemService = applicationContext.getSystemService("notification");
-                    systemService.getClass();
-                    NotificationManager notificationManager = (NotificationManager) systemService;
-                    // Creating a channel whose id already exists does not add a second one.
-                    NotificationChannel notificationChannel = new NotificationChannel("apk_download_channel", "应用更新下载", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setDescription("用于展示 APK 下载状态及安装通知");
-                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+                // A dialog that is showing behind another app is as invisible to the user as a
+                // dismissed one, so both cases get a notification offering installation.
+                if (!updateDialog.isShowing() || appInBackground) {
                     Intent installIntent = new Intent("android.intent.action.VIEW");
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Converts the downloaded file into the URI that the install intent points at.
@@ -172,24 +188,55 @@
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     // Lets the installer read the file URI.
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Request code 0.
-                    PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "apk_download_channel");
-                    notificationBuilder.setSmallIcon(R.drawable.ic_logo);
-                    notificationBuilder.setContentTitle("下载完成");
-                    notificationBuilder.setContentText("更新已准备就绪，点击立即安装");
-                    // Auto-cancel removes the notification once the user taps it.
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setContentIntent(contentIntent);
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    Notification notification = notificationBuilder.build();
-                    notification.getClass();
-                    // Reusing the fixed id 1001 means a later completed download replaces this
-                    // notification rather than adding another.
-                    notificationManager.notify(1001, notification);
+                    postOutcomeNotification("下载完成", "更新已准备就绪，点击立即安装", installIntent);
                 }
                 result = unit;
                 return result;
         }
     }
+
+    // Any importance other than foreground counts as background, including a process that is only
+    // kept up by a foreground service.
+    private static boolean isAppInBackground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        Object systemService = ByteEncoder.getApp().getSystemService("notification");
+        systemService.getClass();
+        return (NotificationManager) systemService;
+    }
+
+    private static void withdrawOutcomeNotification() {
+        getNotificationManager().cancel(OUTCOME_NOTIFICATION_ID);
+    }
+
+    // Tells the user how a download ended. Tapping the notification starts tapIntent; when that is
+    // null the notification only informs.
+    private static void postOutcomeNotification(String title, String text, Intent tapIntent) {
+        Context applicationContext = ByteEncoder.getApp();
+        NotificationManager notificationManager = getNotificationManager();
+        // Creating a channel whose id already exists does not add a second one.
+        NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "应用更新下载", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("用于展示 APK 下载状态及安装通知");
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, DOWNLOAD_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.ic_logo);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        // Auto-cancel removes the notification once the user taps it.
+        notificationBuilder.setAutoCancel(true);
+        if (tapIntent != null) {
+            // Request code 0.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        Notification notification = notificationBuilder.build();
+        notification.getClass();
+        // Reusing one fixed id means a later outcome replaces this notification rather than adding
+        // another.
+        notificationManager.notify(OUTCOME_NOTIFICATION_ID, notification);
+    }
 }
